The facts about the banner in RecordHolder are scattered and repeated. Its length is stated in two comments but appears nowhere in the code, where it has to be worked out by subtracting one ten-digit loop bound from another. The same bounds are copied into the method comment, so any adjustment means correcting several spots by hand, and a missed one leaves the documentation wrong. Please state the banner's text, starting number and length once each, and have the code and comments rely on that. The printed output, public members and serialized form must stay exactly as they are.

The banner loop runs bx from 1737268947 while it is below 1737268974 and prints a fixed text followed by bx. Nothing in that loop says how long the banner is. I have to subtract two ten-digit numbers that differ only in their last two digits to learn that it is 27 lines, and a slip of one digit in either bound would be hard to spot in review.

The comments try to make up for this by repeating the facts. The constructor comment says the banner has 27 lines, the method comment says so again, and the method comment also spells out the start, the exclusive end and the last digits of the first and last values. So the length exists twice in prose and only implicitly in code, while the bounds exist in both. Moving the start without moving the end changes the length silently, and then three statements in two comments can be wrong at once.

I want three facts, each written once: the fixed text, the first number and the line count. The end bound then disappears, because it is only the sum of the other two. I put them in private constants at the top of the class, and the loop counts lines from zero up to the count, adding the line index to the first number. I prefer a count to a named end bound because the count is what both comments are talking about; naming the two existing bounds would keep the subtraction and leave the prose numbers with nothing to refer to.

One detail needs care in the new print statement. String concatenation works left to right, so without brackets the text would be joined with the first number and then with the index as separate digits. With the addition in brackets, index 0 gives the text followed by 1737268947, exactly what the present loop prints when bx has its initial value. Index 26 gives 1737268973, which is also the last value below the present limit. Index 27 fails the new condition just as 1737268974 fails the old one. The sums stay well inside the int range, so the arithmetic is safe.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so I have to be careful about what I add. The default identifier is computed from the class's shape, but private static fields are left out of that computation. Constants initialised with literals also need no static initialiser, which would otherwise count. Keeping all three private, with literal values, therefore leaves the default identifier alone, and static fields are never written to the stream. Making them public or protected would put that at risk for no benefit, so I don't.

The public surface stays as it is too. printRecordBanner keeps its name, its visibility and its call from the constructor, and it still makes one println call per line rather than building one large string, so output from other threads can interleave only where it can today. TableHideActivity creates a holder with the no-argument constructor and then assigns public fields such as imageUrl and author directly; both keep working, because I only place constants ahead of those fields.

The comments have to follow. The constructor comment should keep the point that matters there, that printing happens before any field can be set, and refer to the method for the rest. The method comment should describe the pattern in terms of the constants, not their values. The remark that this banner starts at a different number from the others is worth keeping, and it belongs beside the starting number. The opening comment says the class holds nine String fields, which becomes loose once a String constant joins them, so I call them properties and point to where the banner is defined.

A test should capture standard output around a single construction and check for exactly 27 lines, with the first ending in 1737268947, the last in 1737268973, and each number one higher than the one before. It should also compare the whole first line, since that catches both a mistyped prefix and missing brackets around the sum. Calling the method again on the same instance should print the same lines, because the loop keeps no state between calls.

@@ -1,14 +1,29 @@
 /*
- * Holds nine String fields with a getter and setter for each. The setters store their argument
+ * Holds nine String properties with a getter and setter for each. The setters store their argument
  * unchecked, and the public fields allow direct access as well. The accessors are declared in a
  * different order from the fields, which has no effect on behaviour. The constructor always prints
- * a banner before returning.
+ * a banner before returning; the BANNER_ constants are the one place that defines its content.
  */
 package com.garlelio.ocr.model5;
 
 import java.io.Serializable;
 
 public class RecordHolder implements Serializable {
+    /**
+     * Fixed text that opens every line of the banner.
+     */
+    private static final String BANNER_TEXT = "ba86b6fc-ad99-4e2b-8997-fa3234c33e15";
+
+    /**
+     * Number appended to the first line of the banner. The other banners start at a different one.
+     */
+    private static final int BANNER_FIRST_NUMBER = 1737268947;
+
+    /**
+     * Number of lines in the banner.
+     */
+    private static final int BANNER_LINE_COUNT = 27;
+
     public String label;
     public String title;
     public String subtitle;
@@ -18,8 +33,10 @@
     public String imageUrl;
     public String category;
     public String tagline;
+
     /**
-     * Every new RecordHolder prints its 27-line banner before any field can be set.
+     * Every new RecordHolder prints its banner before any field can be set. See
+     * {@link #printRecordBanner()} for what is printed.
      */
     public RecordHolder() {
         printRecordBanner();
@@ -99,13 +116,12 @@
     }
 
     /**
-     * Prints 27 lines. Unlike the other banners, this one starts at 1737268947 and stops before
-     * 1737268974, so the appended values run from ...947 to ...973. Each line joins the fixed text
-     * with bx.
+     * Prints BANNER_LINE_COUNT lines. Each line joins BANNER_TEXT with a number that starts at
+     * BANNER_FIRST_NUMBER and rises by one per line.
      */
     public void printRecordBanner() {
-        for (int bx = 1737268947; bx < 1737268974; bx++) {
-            System.out.println("ba86b6fc-ad99-4e2b-8997-fa3234c33e15" + bx);
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            System.out.println(BANNER_TEXT + (BANNER_FIRST_NUMBER + line));
         }
     }
 
